The "clear cache" setting misreports what it does. The summary is set to 0KB and "缓存已经删除" is shown as soon as the worker starts, before anything has been deleted. The web-view cache is only emptied one level deep, so nested folders survive. The size shown ignores the web-view cache. The folder-size sum also rounds each subfolder down to kilobytes and then adds that as bytes, so a cache held in subfolders can show 0KB. Repeated taps start overlapping clears. The summary should report the real remaining size, and the confirmation should appear only once clearing has actually finished.

Today a tap on `clear_cache` starts an anonymous thread that calls `FileCache.clear()`, walks the direct children of `CacheManager.getCacheFileBaseDir()`, deletes them, deletes the directory and then the two web-view databases. Right after `thread.start()`, still on the UI thread, the summary is set to "当前缓存文件大小：0KB" and the toast "缓存已经删除" is shown. Neither statement waits for the worker. The user is told the cache is gone while the deletion may still be running or may already have failed.

The deletion is also shallow. `item.delete()` on a non-empty subdirectory returns false and leaves it in place. `cacheDir.delete()` then fails for the same reason, so anything the web view keeps in nested folders survives a "clear". The loop also dereferences `cacheDir.listFiles()` directly. That call returns null when the directory cannot be listed, and the resulting exception kills the worker before it reaches the two `deleteDatabase` calls.

The size display has its own problems. `getFolderSize` returns kilobytes, but it calls itself for subfolders and adds that kilobyte result to a running byte total, then divides by 1024 again. Take a folder with no files of its own and one subfolder holding 3072 bytes. The inner call gives 3072 / 1024 = 3, the outer total is 3 "bytes", and 3 / 1024 = 0, so the summary says 0KB. Take a folder with one 600-byte file and a subfolder with a 700-byte file. The inner call gives 0, the outer gives 600 / 1024 = 0, although 1300 bytes are really there. In addition, the summary is built from `FileCache.cacheDir` alone, even though the same button also clears the web-view cache. What the user sees as "cache size" is only part of what the button removes.

Finally, every tap starts a new clear. The code calls `thread.interrupt()` on the previous worker, but the worker body never checks the interrupt flag, and `FileCache.clear()` probably does not either. So the interrupt stops nothing and two clears can run side by side over the same directories. The same `thread` field is also reused by the update-check branch. A clear started after an update check "interrupts" the looper thread of the update check instead, and a clear started before one loses its reference.

The fix has one purpose: make the cache setting truthful. The summary should show the real size of everything the button clears, and the confirmation should reflect the finished operation. I want the size computed in bytes across the whole tree and divided once. I want the web-view cache counted alongside `FileCache.cacheDir`, and the web-view directory removed recursively. The summary and toast should be updated only after the worker has finished, and a second clear should be refused while one is running.

For the size, I add a private static `getFolderBytes(File)` that returns raw bytes, recursing into subfolders with bytes all the way down. It returns 0 for a null folder or when `listFiles()` yields null. `getFolderSize` stays public and keeps its `throws Exception` signature, because other code may call it. It becomes `getFolderBytes(folder) / 1024`, so callers still get kilobytes rounded down, now rounded once over the true total. With the examples above, the 3072-byte subfolder gives 3 and the 600 + 700 case gives 1300 / 1024 = 1. The documented flat case of 1500 and 600 bytes still gives 2100 / 1024 = 2, so the javadoc example stays valid. One visible difference is that a missing folder now yields 0 instead of throwing a NullPointerException.

The summary text is then produced in one place. A private `updateCacheSummary()` adds `getFolderBytes(FileCache.cacheDir)` and `getFolderBytes(CacheManager.getCacheFileBaseDir())`, divides by 1024 and writes "当前缓存文件大小：…KB" in exactly the wording used today. `onCreate` and `onResume` call it inside the try blocks they already have, because `CacheManager` is a deprecated API and I want any failure there to stay logged rather than crash the screen. The combined total is summed before dividing, not computed as two kilobyte values added together, so the two caches cannot each lose up to 1023 bytes.

For concurrency, I considered keeping the interrupt and making the worker check `isInterrupted()` between steps. But an interrupted clear leaves a half-deleted cache with no reason to stop, and the interrupt still cannot reach inside `FileCache.clear()`. Refusing the second tap is simpler and honest. A separate `clearThread` field holds the running clear. While it is non-null, a tap shows "正在清除缓存，请稍候" and returns false without starting anything. The field is set on the UI thread before `start()` and cleared inside the `runOnUiThread` callback, so it is only ever touched on the UI thread and needs no synchronisation. The `thread` field keeps serving the update check, so the two branches no longer step on each other, and its javadoc and the class header comment have to be corrected accordingly.

The worker body wraps its steps in a try. If anything throws, the failure is logged and remembered in a final boolean. Recursive deletion goes through a new `deleteRecursively(File)` that deletes the children of a directory first and tolerates null listings, then deletes the file itself. After the work it posts a Runnable to the UI thread. The Runnable clears `clearThread`, returns early if the activity is finishing, and otherwise recomputes the summary through `updateCacheSummary()`. It then shows "缓存已经删除" on success or "清除缓存失败，请重试" on failure. Because the summary is recomputed instead of hard-coded to 0KB, files that could not be deleted remain visible in the number. While the clear runs, the summary reads "正在清除缓存...". `onResume` skips its recomputation while `clearThread` is set, so returning to the screen mid-clear does not replace that text with a half-way size.

Edge cases: if `getCacheFileBaseDir()` returns null or a non-directory, the existing guard skips the directory deletion and the databases are still deleted. A second tap after completion works normally because `clearThread` is null again. If the activity is finished before the worker completes, the posted Runnable only resets the field and touches no views. The toast now uses `SettingActivity.this` because it runs inside an anonymous Runnable. The `set_push`, `market` and `set_version` branches are untouched, and `onPreferenceTreeClick` still returns false on every path.

Caller-visible changes are these. `getFolderSize` now reports nested folders correctly and returns 0 instead of throwing for a missing folder. The cache summary includes the web-view cache. The confirmation toast arrives after the work instead of immediately, and it can report failure. A tap during a running clear is refused with a message. The launcher only starts this activity by class, and its test checks only the started component's class name, so neither depends on any of this.

A test should pin down `getFolderSize` with temporary directories. A subfolder-only tree with 3072 bytes must give 3, the 600 + 700 split must give 1, the flat 1500 + 600 case must give 2, and a path that does not exist must give 0. For the activity, a Robolectric test could tap the clear preference twice in quick succession and assert that the second tap yields the "please wait" toast. After the background work is flushed and the main looper is idle, the summary should read the recomputed size rather than the progress text.

@@ -2,8 +2,9 @@
  * Builds the settings screen from a preference XML resource and reacts to taps on four
  * preferences: clearing the file and web-view caches, turning push on or off, opening a promotion
  * page in WebViewCommonActivity, and checking for an app update. The summaries show the app
- * version and the size of the cache folder, recomputed on each resume. Cache clearing and the
- * update check run on a worker thread kept in the thread field.
+ * version and the combined size of the app's cache folder and the web-view cache, recomputed on
+ * each resume. Cache clearing runs on its own worker thread and updates the summary once it is
+ * done; the update check runs on a worker thread kept in the thread field.
  */
 package com.nordato.insuining;
 
@@ -35,10 +36,14 @@
 	private Preference set_version, clear_cache,market;
 	private CheckBoxPreference set_push;
 	/**
-	 * Holds the latest worker thread; starting a new cache clear interrupts the previous one
-	 * first.
+	 * Holds the latest update-check thread.
 	 */
 	private Thread thread = null;
+	/**
+	 * Holds the running cache clear; while it is set, further taps on the clear preference are
+	 * refused instead of starting a second clear. Only read and written on the UI thread.
+	 */
+	private Thread clearThread = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,8 @@
         try {
             String version = manager.getPackageInfo("com.nordato.insuining", 0).versionName;
             set_version.setSummary("当前版本号: V" + version);
-            // The size is in kilobytes, rounded down by getFolderSize.
-            long prSize = getFolderSize(FileCache.cacheDir);
-            clear_cache.setSummary("当前缓存文件大小：" + prSize + "KB");
+            // The size covers both caches, in kilobytes rounded down once over the total.
+            updateCacheSummary();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,52 +69,78 @@
 	@Override
 	protected void onResume() {
         // Recomputed here so the summary reflects files written while another screen was in front.
-        try {
-            long prSize = getFolderSize(FileCache.cacheDir);
-            clear_cache.setSummary("当前缓存文件大小：" + prSize + "KB");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Skipped while a clear is running; its completion recomputes the summary itself.
+        if (clearThread == null) {
+            try {
+                updateCacheSummary();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onResume();
 		StatService.onResume(this);
 	}
 
+	/**
+	 * Shows the combined size of the app's file cache and the web-view cache, summed in bytes and
+	 * then rounded down once to kilobytes.
+	 */
+	private void updateCacheSummary() {
+		long bytes = getFolderBytes(FileCache.cacheDir)
+				+ getFolderBytes(CacheManager.getCacheFileBaseDir());
+		clear_cache.setSummary("当前缓存文件大小：" + (bytes / 1024) + "KB");
+	}
+
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
 		if (preference == clear_cache) {
-			if (thread != null) {
-				thread.interrupt();
-				thread = null;
-			}
-			// Clears the app's file cache. It then deletes each entry directly inside the web-view
-			// cache directory, followed by the directory itself and the two web-view databases.
-			thread = new Thread() {
+			if (clearThread != null) {
+				// A clear is already running; a second one would only race the first.
+				Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// Clears the app's file cache, then the whole web-view cache directory tree and the two
+			// web-view databases. The summary and the toast are updated on the UI thread once all
+			// of it has finished.
+			clearThread = new Thread() {
 				public void run() {
-					FileCache.clear();
-					
-					File cacheDir = CacheManager.getCacheFileBaseDir();  
-                    if (cacheDir != null && cacheDir.exists()&& cacheDir.isDirectory()) {    
-                          for (File item : cacheDir.listFiles()) {    
-                                //webView缓存文件    
-                               item.delete();   
-                        }    
-                        cacheDir.delete();
-                    }    
-                    deleteDatabase("webview.db");    
-                    deleteDatabase("webviewCache.db");    
-					
-					
+					boolean done = true;
+					try {
+						FileCache.clear();
+						File cacheDir = CacheManager.getCacheFileBaseDir();
+						if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
+							//webView缓存文件
+							deleteRecursively(cacheDir);
+						}
+						deleteDatabase("webview.db");
+						deleteDatabase("webviewCache.db");
+					} catch (Exception e) {
+						e.printStackTrace();
+						done = false;
+					}
+					final boolean cleared = done;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							clearThread = null;
+							if (isFinishing()) {
+								return;
+							}
+							try {
+								// Recomputed rather than set to 0KB, so files that could not be
+								// deleted still show up.
+								updateCacheSummary();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							Toast.makeText(SettingActivity.this,
+									cleared ? "缓存已经删除" : "清除缓存失败，请重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			};
-			thread.start();
-			try {
-				// The summary is set to 0KB right after the thread starts, without waiting for it
-				// to finish.
-				clear_cache.setSummary("当前缓存文件大小：0KB");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Toast.makeText(this, "缓存已经删除", Toast.LENGTH_SHORT).show();
+			clearThread.start();
+			clear_cache.setSummary("正在清除缓存...");
 		} else if (preference == set_push) {
 			// When unchecked, push is stopped; when checked, it is started with the api_key
 			// meta-data value.
@@ -155,24 +185,54 @@
     }
 	
 	/**
-	 * Adds the lengths of the files in folder and the result of a recursive call for each
-	 * subfolder, then integer-divides the total by 1024; two files of 1500 and 600 bytes give 2100
-	 * / 1024 = 2.
+	 * Returns the total length of all files anywhere under folder, integer-divided once by 1024;
+	 * two files of 1500 and 600 bytes give 2100 / 1024 = 2. A missing folder gives 0.
 	 */
 	public static long getFolderSize(File folder) throws Exception {
+		return getFolderBytes(folder) / 1024;
+	}
+
+	/**
+	 * Adds the lengths of all files under folder in bytes, descending into subfolders. Returns 0
+	 * for null, a missing folder or one that cannot be listed.
+	 */
+	private static long getFolderBytes(File folder) {
+		if (folder == null) {
+			return 0;
+		}
+		File[] fileList = folder.listFiles();
+		if (fileList == null) {
+			return 0;
+		}
 		long size = 0;
-         File[] fileList = folder.listFiles();
-         for(int i = 0;i<fileList.length;i++)
-         {
-                if(fileList[i].isDirectory())
-                {
-                       size = size + getFolderSize(fileList[i]);
-                }else{
-                       size = size + fileList[i].length();
-                }
-         }
-        return size/1024;
-     }
+		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].isDirectory()) {
+				size = size + getFolderBytes(fileList[i]);
+			} else {
+				size = size + fileList[i].length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes file; when it is a directory, everything beneath it is deleted first so the
+	 * directory itself can go too.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
